ResendBtn looks the same whether it is enabled or not. The colors given to applyStyle are fixed, so setting isEnabled to false leaves the outline, fill and text as they were, and a user sees a live button that ignores taps. The only way to grey it out is to call applyStyle again with other colors each time the state changes. A caller should optionally be able to give applyStyle separate fill, outline and text colors for the disabled state, and the button should then follow isEnabled by itself. Existing three-color calls must look exactly as they do now.

applyStyle takes three plain colors and paints them without regard to the state of the button. The outline gets borderColor through setStroke, the fill gets backgrundColor when that is not 0, and both text views get TextColor. ColorStateList.valueOf builds a list with a single color for every state, so although the fill already goes through a ColorStateList, it never varies. Nothing in applyStyle depends on isEnabled, which is the cause of the gap.

This matters because the enabled state really is used. VerificationCodeFragment sets isEnabled to false on its email resend button, and that assignment alone changes no color that applyStyle has painted. ResendContainer calls applyStyle with the automate color and also with lighter_border3 for the same two buttons, so it probably switches between an active and a greyed look by hand. Two facts, the state and the look, then have to be kept in step by the caller.

Android already has the right tool for this, which is a ColorStateList with one entry for the disabled state and one for everything else. GradientDrawable accepts such a list for both its fill and its stroke, and TextView accepts one for its text color. The code already uses the ColorStateList variant of setColor on GradientDrawable, and the matching setStroke variant arrived at the same API level, so the required platform version does not rise.

The other route would be to override setEnabled and repaint there. That means remembering every color passed to applyStyle in fields, handling a setEnabled call that arrives before any style exists, and rebuilding the drawable on each switch. State lists leave all of that to the framework, and the order in which a caller sets the style and the enabled flag stops mattering. I prefer them for that reason.

For the signature, I add three optional parameters to applyStyle, and each defaults to its enabled counterpart: the disabled fill to backgrundColor, the disabled outline to borderColor and the disabled text to TextColor. Defaults that refer to earlier parameters need no null or sentinel for "not given". Every existing call with three arguments still compiles in Kotlin, and it produces lists whose two colors are equal, so the button looks the same in both states, as it does today.

The fill needs some care, because 0 currently means that the transparent fill stays. Color.TRANSPARENT is itself 0, so passing 0 into the color list paints the same nothing that the skipped setColor call leaves behind. The separate condition can therefore go. Keeping it would even be wrong now: a button with no fill when enabled but a grey fill when disabled would have backgrundColor equal to 0, and the condition would drop the disabled fill.

The text views are the less obvious part. A ViewGroup does not pass its enabled flag on to its children, so a state list on tvIcon or tvTitle would always resolve to the enabled color while the outline turned grey. Setting isDuplicateParentStateEnabled on both children makes them take their drawable state from the button. The framework only honours that flag reliably if it is set before the child is added to its parent, so it belongs in the apply blocks that configure the two views.

Duplicating the parent state also brings the pressed and focused states to the children. That has no visible effect here, because the initial black is a single color and the new lists distinguish only disabled from the rest. The one difference is for code that sets isEnabled directly on tvTitle: the title's colors would follow the button rather than that flag. I expect no code does this, but it is worth a quick search for uses of tvTitle.

The order of entries in the list matters, since ColorStateList takes the first one that matches. The disabled entry uses the negated state_enabled attribute and has to come first, while the empty spec matches anything and comes last. Reversed, the empty spec would win every time and the disabled color would never appear. A freshly built drawable has no state yet, but assigning it as the background hands it the state of the view, so a button that is already disabled gets the disabled colors at once.

Take applyStyle(Color.WHITE, Color.BLUE, Color.BLUE) followed by isEnabled = false. Today the outline and text stay blue on white, and with the defaults they still do, because both entries are blue. If the caller also passes Color.LTGRAY for the disabled outline and text, the present signature does not accept the call at all. With the new one, the outline, icon and title turn light grey when the button is disabled, return to blue when it is enabled, and the fill stays white throughout.

A test should pin down three things. After a call with separate disabled colors, currentTextColor of tvTitle should be the disabled color while the button is disabled and TextColor after it is enabled again, whichever of applyStyle and isEnabled comes first. After a call with three arguments, the same check should give TextColor in both states. Finally, a backgrundColor of 0 with a non-zero disabled fill should show a fill only while the button is disabled. Moving ResendContainer over to the new parameters can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal button from two text views: an icon glyph drawn with a bundled icon font,
  * then a bold title. setLabels fills both texts, and applyStyle paints the outline, the optional
- * fill and the shared text color. Until applyStyle runs, the button has no background and black
- * text.
+ * fill and the shared text color. The caller can give applyStyle a second set of colors, which the
+ * button shows by itself while it is disabled. Until applyStyle runs, the button has no background
+ * and black text in every state.
  */
 package com.elmerio.controller.fragments.auth.verificationCode.views
 
@@ -36,6 +37,9 @@
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             setAutomateTypeface(Typeface.BOLD)
+            // A disabled parent does not disable its children, so the title takes its drawable state
+            // from the button. This has to be set before the view is added.
+            isDuplicateParentStateEnabled = true
             // Padding of 8dp on the left and right only keeps the title clear of the icon.
             getSizeInDp(8f).let {
                 setPadding(it, 0, it, 0)
@@ -54,6 +58,8 @@
             includeFontPadding = false
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
+            // follows the state of the button, like the title
+            isDuplicateParentStateEnabled = true
             // the icon glyphs come from the bundled icon font
             typeface = Typeface.create(
                     Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"),
@@ -84,21 +90,44 @@
         tvIcon.text = icon.codePointToString()
     }
 
-    fun applyStyle(backgrundColor: Int, borderColor: Int, TextColor: Int) {
+    /**
+     * Paints the fill, the outline and the text. The disabled colors are shown while isEnabled is
+     * false, and the button switches between the two sets without another call. A disabled color
+     * that is left out equals its enabled counterpart, so that part looks the same in both states.
+     * A fill of 0 means no fill.
+     */
+    fun applyStyle(
+            backgrundColor: Int,
+            borderColor: Int,
+            TextColor: Int,
+            disabledBackgroundColor: Int = backgrundColor,
+            disabledBorderColor: Int = borderColor,
+            disabledTextColor: Int = TextColor
+    ) {
         // A new drawable is built on every call, so any earlier style is fully replaced. The
         // outline is 1.5dp wide with 4dp corners.
         val background = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(getSizeInDp(1.5f), borderColor)
+            // 0 is the transparent color, so it needs no special case in either state
+            setColor(createStateColors(backgrundColor, disabledBackgroundColor))
+            setStroke(getSizeInDp(1.5f), createStateColors(borderColor, disabledBorderColor))
             cornerRadius = getSizeInDpAsFloat(4f)
         }
 
-        // 0 keeps the transparent fill
-        if (backgrundColor != 0) {
-            background.setColor(ColorStateList.valueOf(backgrundColor))
-        }
         this.background = background
-        tvIcon.setTextColor(TextColor)
-        tvTitle.setTextColor(TextColor)
+
+        val textColors = createStateColors(TextColor, disabledTextColor)
+        tvIcon.setTextColor(textColors)
+        tvTitle.setTextColor(textColors)
+    }
+
+    private fun createStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
+                ),
+                intArrayOf(disabledColor, enabledColor)
+        )
     }
 }
